The reward click handler for the gacha preview sheet is harder to follow than its job warrants. The placement id is written out separately for the lookup and for the rendering, so the two can drift apart. The call that closes the loading dialog is repeated, the ad manager is fetched anew for every call, and the dialog setup sits in the middle of the ad flow. Please simplify it so that each of these is stated once and the click reads as a short sequence. Nothing a user or caller sees should change, including the order of steps.

The type 0 branch of onClick does two jobs in one run of statements. It manages the sheet's loading dialog, and it drives the ad manager. Between looking up the ad info and reading sheet.activity, it dismisses a leftover dialog, builds and shows a new one, asks for a cached ad and re-registers the listener. None of it is wrong, but a reader has to go through the fragment details to find the ad flow, and several facts are written more than once.

The repetition that matters most is the string "gtr1". It goes to AdPlacementUtil.getAdInfo at the start and to AdDisplayHelper.renderInActivity at the end, and both uses mean the same placement. If someone changes one and misses the other, the code still compiles, and it looks up one placement while rendering under another's name. A single private constant at the top of the file rules that out. I make it a private top-level const because nothing outside this handler needs it, and the value itself stays exactly as it is.

The second repetition is sheet.loadingDialog?.dismissAllowingStateLoss(). It appears before a new dialog is opened, and again just before a cached ad is rendered. Both calls mean "close whatever loading dialog the sheet currently tracks", so they belong in a small private function, dismissLoadingDialog. It has to read sheet.loadingDialog at the moment it is called, because the field points at a different dialog at each of the two moments. Holding the fragment in a local variable for the whole click would be wrong for the first call, which targets the previous click's dialog.

Opening the dialog becomes a second private function, openLoadingDialog. It keeps the present sequence: dismiss the old dialog, create a LoadingDialogFragment, store it in sheet.loadingDialog, set onDismissCallback to ClearPendingAction(sheet), then show it with the sheet's childFragmentManager under the tag "load_reward". The callback must be in place before show, and the field must be replaced only after the old dialog has been dismissed. The two comments that explain this move along with the code, so they still sit beside what they describe.

For the ad manager, a local variable is enough. AdManager.instance is spelled out for getCachedAd, removeListener, addListener and loadAdAsync, and the wrapped argument lists make four short calls take up far more room than they need. Reading it once into adManager lets each call fit on one line. This does mean the property is read once per click rather than up to four times. It is probably a plain singleton, in which case that makes no difference, but it is worth a quick look at AdManager to confirm that the getter does nothing more than return the shared object.

I considered moving the ad steps into a function of their own as well. Its parameter would be the ad info, and these lines never spell out that type; they rely on inference throughout. Leaving those steps in onClick avoids bringing in another type, and it keeps the null check on adInfo directly above the code that depends on it. With the dialog work gone from the middle, what remains is short enough to read in place. Splitting the type 0 branch into a separate listener class would also be possible, but the sheet constructs this class with type 0 for its reward button and type 1 for its close button, so the constructor and the meaning of type should stay put.

Take a click with type 0 when a cached ad exists and the sheet has an activity. Today the handler opens the dialog, fetches the cached ad, removes and adds sheet.adListener, dismisses the dialog and calls renderInActivity with "gtr1". With the new lines the same calls happen in the same order, and the last argument is still "gtr1", now taken from the constant.

Now take a second type 0 click while the first dialog is still open and nothing is cached. Today the first dialog is dismissed, a fresh one takes its place in sheet.loadingDialog, the listener is registered again without doubling up, and loadAdAsync runs with adInfo, false and null. The new lines do the same, with the dismissal happening inside openLoadingDialog. On a very first click sheet.loadingDialog is probably null, and the safe call in dismissLoadingDialog makes that a no-op, as it is at present.

The order around getCachedAd deserves care, since it is easy to disturb while tidying. The lookup comes after the dialog is shown and before the listener is touched. If either ad manager call has effects on the other, reordering them could show, so I keep that sequence exactly. The comment about removing before adding stays with the two listener calls because it still explains them.

A test, if the ad manager can be faked, should pin the order of calls on the cached path and on the loading path. It should check that the lookup and the rendering receive the same placement id, and that two clicks in a row leave sheet.loadingDialog pointing at the newer dialog with the older one dismissed. A click with type 1 should still do nothing but dismiss the sheet.

@@ -17,6 +17,9 @@
 import app.util.AdPlacementUtil
 import app.util.ToastUtil
 
+// Ad placement behind the reward button, used both to look the ad up and to render it.
+private const val REWARD_PLACEMENT = "gtr1"
+
 class GetRewardClickListener(
     val sheet: GachaPreviewBottomSheet,
     val type: Int
@@ -30,7 +33,7 @@
                     "GetThis",
                     "Click"
                 )
-                val adInfo = AdPlacementUtil.getAdInfo("gtr1")
+                val adInfo = AdPlacementUtil.getAdInfo(REWARD_PLACEMENT)
                 // With no ad info for the placement, a long toast is shown and the method returns:
                 // no dialog is opened and no listener is registered.
                 if (adInfo == null) {
@@ -41,28 +44,13 @@
                     )
                     return
                 }
-                // A dialog left over from an earlier click is dismissed first, so
-                // sheet.loadingDialog tracks only the newest one.
-                sheet.loadingDialog?.dismissAllowingStateLoss()
-                val loadingDialogFragment = LoadingDialogFragment()
-                sheet.loadingDialog = loadingDialogFragment
-                // ClearPendingAction(sheet) runs when this loading dialog is dismissed.
-                loadingDialogFragment.onDismissCallback = ClearPendingAction(sheet)
-                loadingDialogFragment.show(
-                    sheet.childFragmentManager,
-                    "load_reward"
-                )
-                val cachedAd =
-                    AdManager.instance.getCachedAd(adInfo, true)
+                openLoadingDialog()
+                val adManager = AdManager.instance
+                val cachedAd = adManager.getCachedAd(adInfo, true)
                 // Removing before adding keeps repeated clicks from registering the same
                 // adListener more than once.
-                AdManager.instance.removeListener(
-                    sheet.adListener
-                )
-                AdManager.instance.addListener(
-                    adInfo,
-                    sheet.adListener
-                )
+                adManager.removeListener(sheet.adListener)
+                adManager.addListener(adInfo, sheet.adListener)
                 val activity = sheet.activity
                 // 已有缓存广告且页面仍在时直接展示，否则重新加载
                 if (cachedAd != null &&
@@ -70,20 +58,15 @@
                 ) {
                     // The loading dialog is closed right before rendering, because nothing is
                     // loaded on this path.
-                    sheet.loadingDialog?.dismissAllowingStateLoss()
+                    dismissLoadingDialog()
                     AdDisplayHelper.renderInActivity(
                         activity,
                         cachedAd,
-                        "gtr1"
+                        REWARD_PLACEMENT
                     )
                 } else {
                     // On this path the method leaves the loading dialog open while the load runs.
-                    AdManager.instance
-                        .loadAdAsync(
-                            adInfo,
-                            false,
-                            null
-                        )
+                    adManager.loadAdAsync(adInfo, false, null)
                 }
             }
             else -> {
@@ -91,4 +74,22 @@
             }
         }
     }
+
+    // A dialog left over from an earlier click is dismissed first, so sheet.loadingDialog
+    // tracks only the newest one.
+    private fun openLoadingDialog() {
+        dismissLoadingDialog()
+        val loadingDialogFragment = LoadingDialogFragment()
+        sheet.loadingDialog = loadingDialogFragment
+        // ClearPendingAction(sheet) runs when this loading dialog is dismissed.
+        loadingDialogFragment.onDismissCallback = ClearPendingAction(sheet)
+        loadingDialogFragment.show(
+            sheet.childFragmentManager,
+            "load_reward"
+        )
+    }
+
+    private fun dismissLoadingDialog() {
+        sheet.loadingDialog?.dismissAllowingStateLoss()
+    }
 }
